When an image series export finishes, the screen only shows a "Done" toast. The user isn't told how many pictures were written or where they went. "Done" also appears when nothing was produced, for example when the seconds field holds text the command cannot use, since only emptiness is checked. After each export, the message should say how many images the run saved and in which folder. If the run saved no images, it should say so plainly instead of claiming success. Users then know whether the export worked and where to find the frames.

Today the export task builds a timestamp and makes sure the image folder exists. It then builds an output pattern from Utils.RootPath, Utils.AppFolder, Utils.ImageFolder and "/ImageSeries_%d" followed by the timestamp and ".jpg", and hands that pattern to Command.GetVideotoImages. The call is a bare statement whose result is not used. Afterwards onPostExecute dismisses the dialog, maybe shows the interstitial, and always shows the fixed text "Done". Nothing between the command and the toast looks at what the command produced.

That is the gap. The click handler passes any non-empty seconds text on unparsed. A value such as "abc" probably makes the command write no frames, yet the user still reads "Done". Even when frames are written, the user has to go looking for them, because the folder is never named on screen.

The only thing the screen reliably knows afterwards is the file system. The %d in the pattern is the frame-number placeholder, which the command probably fills with 1, 2, 3 and so on. That gives file names like "ImageSeries_1" plus the timestamp plus ".jpg". So once the command returns, I can list the output folder and count the names that start with "ImageSeries_" and end with this run's timestamp plus ".jpg". I keep the folder path in its own field, derive OutputImage from it so the two cannot drift apart, and store the count in a second field. onPostExecute then reads both fields on the main thread.

I considered other ways to get the result. Reading a return value from the command call isn't possible, because it is used as a statement and probably returns nothing. Parsing the seconds text up front would only catch one cause of an empty result, and it would not tell the user where the frames went. Counting the files covers every cause and also answers the "where" question. The listing is file I/O, so it belongs in doInBackground next to the command and not in onPostExecute. This assumes the command blocks until it finishes. The existing flow already assumes that, since it dismisses the dialog right after the call returns.

There are some edge cases. listFiles returns null if the folder cannot be read or does not exist, so the helper treats that as zero. Files from earlier runs share the "ImageSeries_" prefix but carry a different timestamp. Names from separate runs differ once a second has passed, and the kk hour field is always two digits, so a frame number cannot blend into a neighbouring timestamp. For example, frame 11 of one run cannot look like frame 1 of another. Two runs started within the same second could share a suffix, but the blocking dialog makes that practically impossible. The message starts with "Done" when images exist, so its opening stays as it is today. When the count is zero it switches to "No images were created".

Here is an example. Suppose a run at 14:05:09 on 3 June 2024 yields three frames. The files are ImageSeries_114_05_09_03_06_2024.jpg, ImageSeries_214_05_09_03_06_2024.jpg and ImageSeries_314_05_09_03_06_2024.jpg. Today the toast reads "Done". With the change it reads "Done: 3 images saved to " followed by the folder path. Now suppose the seconds field holds "abc" and the command writes nothing. Today the user still sees "Done". Afterwards the user sees "No images were created".

Beyond the task class, the java.io.File import is needed, and the class comment at the top must be mended. It currently says the screen shows "a toast when done", and that no longer describes the message.

A test should pin down three things. First, a successful export on the test video leads to a toast that begins with "Done: " and names the image folder. Second, the count it reports matches the number of ImageSeries files carrying that run's timestamp. Third, a run that writes nothing reports "No images were created". The ToolsTest harness already opens this screen with a sample video, so it is probably the natural place to add these cases.

@@ -5,7 +5,8 @@
  * wires listeners, and a main-thread Handler ticks every 100 ms to keep the seek bar and time
  * label in step. The export button checks that the seconds field is not empty, then VideotoImages
  * runs the command off the main thread behind a blocking progress dialog, and shows the ad if
- * loaded and a toast when done.
+ * loaded and a toast that says how many images the run saved and in which folder, or that none
+ * were created.
  */
 package com.lormeno.videoeditor.activity;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
 import java.util.Date;
 
 public class ImageSeriesActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
@@ -206,6 +208,9 @@
 
         ProgressDialog dDialog;
         private String OutputImage;
+        private String OutputFolder;
+        // Number of frames this run wrote, counted on the worker thread after the command.
+        private int ImageCount;
 
 
         @Override
@@ -228,9 +233,12 @@
             // check folder , make new  if not exits
             Utils.createDirIfNotExists(Utils.AppFolder+"/"+Utils.ImageFolder);
             // create file with name (with time stamp)
-            OutputImage = Utils.RootPath+ Utils.AppFolder+"/"+Utils.ImageFolder +"/ImageSeries_%d"+timeStamp+".jpg";
+            OutputFolder = Utils.RootPath+ Utils.AppFolder+"/"+Utils.ImageFolder;
+            OutputImage = OutputFolder +"/ImageSeries_%d"+timeStamp+".jpg";
             // send to command (params : input video, entered second, output path)
             Command.GetVideotoImages(VideoPath, sec,OutputImage);
+            // %d becomes the frame number, so this run's files share the time stamp suffix
+            ImageCount = countImages(OutputFolder, timeStamp);
 
             System.out.println("input = "+VideoPath);
             System.out.println("output = "+OutputImage);
@@ -243,7 +251,31 @@
             dDialog.dismiss();
             // The ad appears only if one has loaded, before the completion toast.
             ShowGoogleInterstitial();
-            Toast.makeText(ImageSeriesActivity.this,"Done",Toast.LENGTH_LONG).show();
+            if (ImageCount > 0){
+                Toast.makeText(ImageSeriesActivity.this,"Done: "+ImageCount+" images saved to "+OutputFolder,Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ImageSeriesActivity.this,"No images were created",Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Counts the ImageSeries files in the folder that end with this run's time stamp; an
+         * unreadable or missing folder counts as none.
+         */
+        private int countImages(String folder, String timeStamp){
+            File[] files = new File(folder).listFiles();
+            if (files == null){
+                return 0;
+            }
+            String suffix = timeStamp + ".jpg";
+            int count = 0;
+            for (File file : files){
+                String name = file.getName();
+                if (name.startsWith("ImageSeries_") && name.endsWith(suffix)){
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
